Selection in the left table of the inn dialog can end up pointing at a row that does not exist. Clicks on empty space below the last row, or in the strip under the table when the header-taking constructor is used, still get stored as a selection. In OK mode they also raise an OK button that does nothing. After the left list is replaced, the old selection index stays in place, so OK can confirm whatever row now sits at that position. Leaving OK mode keeps a dead OK button on screen. Every selection and every visible OK button should refer to an existing row in the current list.

The left table is the only interactive part of this dialog, and the choice made in it reaches the outside in two ways. In mode 1, mouseDown forwards the clicked row straight to selectTarget. In mode 2, it stores the index with leftTable.setSelected, rebuilds a single OK button, and dialogSelect later reads leftTable.getSelected() and hands that row on. Both paths trust that the stored index names a row of the current list. The code around them does not keep that true.

The first gap is in mouseDown. Whatever clickOn returns goes straight into setSelected(ik). The mode 1 forwarding checks only ik < leftTable.v.size(), not that ik is non-negative. If clickOn reports a header hit or a miss as -1, which the "> -1" test in dialogSelect suggests is the "nothing" value, then elementAt(-1) throws. The try/catch swallows that, but it prints a stack trace for an ordinary click. If the click lands below the last row, the index is at or past the size, and it is still stored as the selection. In mode 2 the OK branch does not look at ik at all. Any click inside the hit rectangle rebuilds the OK button, even when the click chose nothing, and pressing that button then does nothing because dialogSelect's guard rejects the index.

The second gap is the hit rectangle of the header-taking constructor. It sets leftY to 40 and leftHeight to h - 60, but it builds the table with a height of h - 70. The clickable area therefore reaches 10 pixels further down than the painted table. With h = 300, clicks are accepted up to y = 279, while the table ends at y = 270. Every click in that strip is passed to clickOn with an offset past the table's own height. The first constructor does not have this problem, because it uses leftHeight for both the rectangle and the table. The right-hand values in the second constructor repeat the same mismatch.

The third gap is setVector1. It swaps the left table's rows but leaves the selection and any OK button alone. Unless TableView.setVector resets the selection itself, which still has to be checked but seems unlikely given how thin the wrapper is, row 3 of the old list stays selected as row 3 of the new one. A user who picked an inn, then saw the list refresh, would confirm a different inn with OK. If the new list is shorter, they would press an OK that silently does nothing. Since tableSelect sends the first column to the server as message 1005, the wrong row ends up on the server, not just on screen.

The fourth gap is setSelectable. Switching from mode 2 to mode 1 or 0 leaves an OK button that mouseDown put up. dialogSelect then ignores it because canSelect is no longer 2, so the dialog shows a control that cannot work.

All four come from the same missing rule: a stored selection and a visible OK button must refer to an existing row. I want that rule in one place. A small predicate that answers whether an index names a row of the left table, row > -1 && row < leftTable.v.size(), is exactly the condition dialogSelect already spells out inline. mouseDown and dialogSelect will both use it, so the two paths can no longer drift apart.

The OK button needs its own bookkeeping. The obvious tool is removeAllTextButtons, which mouseDown already calls. But calling it from setVector1 or setSelectable unconditionally would also remove any text buttons a caller added to this dialog in modes 0 or 1, and the tool has no reason to touch those. So I keep a boolean that mouseDown sets when it raises the OK button. A helper takes the buttons down only while that flag is set, and then clears it. mouseDown still clears and rebuilds as before when it shows the OK button, so the mode 2 layout does not change.

In mouseDown, an index that names no row now clears the selection with setSelected(-1), takes down a pending OK button, and returns. I considered leaving the old selection in place on a miss instead. That would make a click on empty space a no-op in mode 1. But the present code already overwrites the selection with the bad index, so the old choice is lost either way, and an explicit -1 is the honest form of that. Passing -1 to setSelected is probably what TableView expects for "nothing selected", given how dialogSelect reads getSelected. For a valid index the behaviour stays as it is. Mode 1 forwards inside the same try/catch, minus the now-redundant size check, and mode 2 rebuilds the OK button and calls setActive(true).

For the constructor, I make leftHeight and rightHeight h - 70 and build both tables with those fields. The hit area and the painted table then share one number, as in the first constructor. leftY and rightY stay at 40, and the table width, position and headers stay as they were. Only the bottom 10 pixels of the click area go away, and those belonged to no row.

setVector1 gets the same reset as a miss: selection back to -1 and any pending OK button down. The user picks again from the new list. I do not try to carry the selection over by matching row contents, because nothing in the rows says which column is a stable key. The first column is sent to the server, but equal names in a refreshed list need not mean the same entry. setVector for the right table is untouched, since nothing selects there.

setSelectable takes the OK button down whenever the new mode is not 2. It keeps registering the tool as its own dialog listener for modes above 1 exactly as now. The selection is left alone, because mode 1 and mode 0 can still show a highlighted row harmlessly.

dialogSelect keeps its contract, including the note that selectTarget must be set beforehand. I do not add a null check there. Only its row test changes to the shared predicate, and the confirmed row is read once into a local so the index checked is the index delivered.

Two examples show the change. With the second constructor and h = 300, a click at y = 275 today lands inside the hit rectangle. It stores whatever clickOn makes of a point 235 pixels into a 230-pixel table, and in mode 2 it raises an OK button. After the change the rectangle ends at y = 270, so the click is ignored. In mode 2, if the user selects row 4 of a six-row list and setVector1 then installs a three-row list, the OK button today stays up and pressing it does nothing. If the new list has five rows, pressing it confirms whatever row 4 now holds. After the change, the refresh clears the selection and removes the button, so nothing can be confirmed until a real row is clicked again.

A test should pin down several things. A click on an index of -1 or at the list size leaves getSelected at -1 and shows no OK button in mode 2. A valid click in mode 1 still forwards the row. setVector1 after a mode 2 click leaves no selection and no button. setSelectable(1) after a mode 2 click removes the OK button. Text buttons added by a caller survive setVector1 and setSelectable when no OK button was shown. In the second constructor, a click just above y = 40 + (h - 70) is still accepted, and one just below it is not.

@@ -60,6 +60,12 @@
 	 * setSelectable makes the tool its own dialog listener for values above 1.
 	 */
 	int canSelect = 1;
+
+	/**
+	 * Whether mouseDown has put up the OK button for a pending mode-2 choice; only then does
+	 * dropping that choice take the dialog buttons down again.
+	 */
+	boolean okShown = false;
 
 	SelectListener selectTarget = null;
 
@@ -93,17 +99,19 @@
 		hasTop = true;
 		int rw = (w - 40) / 2;
 		leftWidth = rw - 20;
-		leftHeight = h - 60;
+		// The click area must match the painted table, so the same height is used for both;
+		// a taller hit rectangle would accept clicks below the last visible row.
+		leftHeight = h - 70;
 		leftY = 40;
 		leftX = 20;
 		rightWidth = rw - 20;
-		rightHeight = h - 60;
+		rightHeight = h - 70;
 		rightY = 40;
 		rightX = 20 + rw;
 
-		leftTable = new TableView(left, leftWidth, h - 70, leftHead);
-
-		rightTable = new TableView(right, rightWidth, h - 70, rightHead);
+		leftTable = new TableView(left, leftWidth, leftHeight, leftHead);
+
+		rightTable = new TableView(right, rightWidth, rightHeight, rightHead);
 	}
 
 	public void afterAdd(int id) {
@@ -115,6 +123,11 @@
 		if (canSelect > 1) {
 			setDialogListener(this);
 		}
+		// Outside mode 2 dialogSelect ignores OK, so a button left from an earlier choice
+		// could never work and is taken down.
+		if (canSelect != 2) {
+			hideOkButton();
+		}
 	}
 
 	public void setSelectListener(SelectListener sl) {
@@ -125,10 +138,10 @@
 		// Confirms only in mode 2, for an OK press with a selected row that still exists in the
 		// left table; selectTarget must have been set beforehand.
 		if (canSelect == 2 && title.equals("OK")
-				&& leftTable.getSelected() > -1
-				&& leftTable.getSelected() < leftTable.v.size()) {
-			selectTarget.tableSelect(leftTable.getSelected(), (String[]) leftTable.v
-					.elementAt(leftTable.getSelected()));
+				&& isExistingRow(leftTable.getSelected())) {
+			int row = leftTable.getSelected();
+			selectTarget.tableSelect(row, (String[]) leftTable.v
+					.elementAt(row));
 		}
 	}
 
@@ -155,9 +168,15 @@
 		if (x > leftX && y > leftY && x < leftX + leftWidth
 				&& y < leftY + leftHeight) {
 			int ik = leftTable.clickOn(x - leftX, y - leftY);
+			// A click that names no row of the current list (on the header or below the last
+			// row) clears the selection and any pending OK instead of storing a dead index.
+			if (!isExistingRow(ik)) {
+				leftTable.setSelected(-1);
+				hideOkButton();
+				return;
+			}
 			leftTable.setSelected(ik);
-			if (canSelect == 1 && selectTarget != null
-					&& ik < leftTable.v.size()) {
+			if (canSelect == 1 && selectTarget != null) {
 				try {
 					selectTarget.tableSelect(ik, (String[]) leftTable.v
 							.elementAt(ik));
@@ -171,6 +190,7 @@
 			if (canSelect == 2) {
 				removeAllTextButtons();
 				addTextButton("OK", 20, height - 10, width - 40);
+				okShown = true;
 				setActive(true);
 			}
 		}
@@ -193,6 +213,28 @@
 
 	public void setVector1(Vector myTags) {
 		leftTable.setVector(myTags);
+		// The old selection indexes the old list; keeping it would let OK confirm whatever row
+		// now sits at that position, or a row that no longer exists.
+		leftTable.setSelected(-1);
+		hideOkButton();
+	}
+
+	/**
+	 * Whether the index names a row of the left table's current list.
+	 */
+	boolean isExistingRow(int row) {
+		return row > -1 && row < leftTable.v.size();
+	}
+
+	/**
+	 * Takes down the OK button of a pending mode-2 choice; buttons the tool did not put up
+	 * itself are left alone.
+	 */
+	void hideOkButton() {
+		if (okShown) {
+			removeAllTextButtons();
+			okShown = false;
+		}
 	}
 
 	public void setArt(String art) {
